The class model converter is harder to read than its job requires. Most annotation details on a field are found by asking whether the annotation is present and then fetching it again, and the enumerated case sits inline in a constructor call. The method that adds a class mixes three jobs and relies on a subtle jump in its loop, which needs a comment to explain it. The field filter and the type argument handling also carry needless branches. Please simplify this logic and remove the repetition, so mapping rules are easier to extend safely. The resulting model must stay exactly the same.

The converter turns classes into model entries, and its output matters more than its shape, so I treat this as a pure simplification. ModelValidator builds its current model through createModel, and tests either pass several classes at once or pass one class and take the first entry. Those callers need the same signature and the same content in the same order. Every decision below is measured against that: the same entries, the same nulls, the same sequence, with less to hold in one's head while reading.

The clearest repetition is in how annotations are read. The attribute override, Hibernate type and column lookups each call isAnnotationPresent, return null when it says no, and then call getAnnotation for the same class. The enumerated value follows the same pattern, but as a ternary squeezed into the argument list of the FieldInfo constructor. Each annotation class is therefore named twice per lookup, and the two mentions have to agree. If someone copies one of these as a template and changes only one mention, the result compiles in some cases and misbehaves quietly.

The cause is that the presence question and the fetch are treated as separate operations, when getAnnotation already answers both: it returns null when the annotation is absent. So I fetch once, keep the result in a local, and test that local for null. For the Hibernate type, the enumerated value and the column, this reduces to a fetch and a conditional return. The attribute overrides keep an early return, because a list has to be built afterwards.

I consider a generic helper that takes an annotation class and a function extracting the value. It would hide the null test in one place, but each caller would then need a function object, and this file uses no lambdas so far. For one-line bodies the indirection costs more than it saves. A null check on a local is plain, works at any language level the file already needs, and leaves every method readable on its own.

The enumerated value deserves its own small method rather than just a tidier ternary. Its neighbours in the same constructor call, the Hibernate type, the column and the attribute overrides, each come from a dedicated method taking the field, so a fourth one makes the argument list uniform. It returns EnumType, which means one new import. The existing comment above the constructor call, saying the value is null when the annotation is absent, remains true word for word.

A concrete field shows the equivalence. Take one annotated with Enumerated and the value EnumType.STRING: today the presence check is true, the second lookup fetches the annotation, and STRING goes to FieldInfo. Afterwards the single fetch yields the annotation and STRING is passed as before. With no Enumerated annotation, today's ternary gives null, and the new method gives null because its fetch returned null. An annotation with no explicit value still yields its own default, since value() is still what gets read.

The attribute override method has one more small repetition: it asks the annotation for value() once to size the list and again to iterate. I read the array into a local and use it for both. Two overrides still give a list presized to two, filled in annotation order, and an annotation with an empty array still gives an empty list rather than null. That distinction between empty and null is easy to lose in a cleanup, so the early return tests only whether the annotation itself is missing.

The method that adds a class is the other real weakness. It first decides between ClassInfo and EnumInfo with an assign-in-both-branches variable, then walks the hierarchy, then appends to the model. I split it so that the top method reads as those three steps. Choosing the entry becomes a method with a guard: a class that is not an enum returns a plain ClassInfo at once, and the rest handles the enum. An enum with constants OPEN and CLOSED still lists those two names in that order.

The walk itself is a do-while whose first pass runs on the class and whose condition polls the queue. When it meets Object it uses continue, which in a do-while jumps to the condition, and two comment lines exist only to explain that. The behaviour is correct but fragile to read. Seeding the queue with the class and polling at the top of a while loop gives the same visiting order, and continue then means what a reader expects without a lesson in loop semantics.

The ordering argument is simple. Today the starting class is processed before anything is polled; afterwards it is the only element in the queue, so it is polled first. From then on both forms take the head of the same queue after each pass. The comparison with the starting class stays, because the class must still not be listed among its own supertypes. The appending to the model still happens after the walk finishes, now in the calling method, so an exception during the walk leaves that entry out just as before.

Object passed as the starting class is worth tracing. At present the first pass hits the Object check, continue goes to the condition, the empty queue polls null and the loop ends, so an entry with no supertypes and no fields is appended. With the new loop Object is polled, skipped, and the next poll returns null, with the same entry appended. I also keep LinkedList rather than switching to ArrayDeque, because LinkedList accepts null elements, and a null superclass could probably reach the queue for unusual inputs such as primitives.

The field filter spells out a boolean with an if that returns false and an else that returns true. I return the condition directly as three negated terms joined with and. A private instance field with none of the marks gives true both ways; a static one gives false at the second term. For Transient I use isAnnotationPresent here, since, as with Embedded and Lob, only presence matters and no value is read. The comment above it keeps describing which fields are left out.

In the type conversion, the check that there is at least one type argument guards a loop that would do nothing for an empty array, and the array is wrapped in a list only to be iterated. Looping over the array directly covers both situations. A Map of String to List of Integer still recurses into String and List, and List into Integer; a plain String still ends with no arguments. The column lookup below can also use the short name Column, which leaves the reflection Type as the name that really needs qualifying there.

Tests should pin down content rather than structure. I would check an enum's constant names, a class with a superclass and an interface for the order of supertype names and fields, and Object itself as an empty entry. On the field side, one case each with and without Column, Type, Enumerated and AttributeOverrides covers the null paths, plus static and Transient fields being absent. A nested generic field confirms the argument tree. All of these should hold equally before and after, which is the whole point of the change.

@@ -19,6 +19,7 @@
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
+import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Lob;
 import javax.persistence.Transient;
@@ -40,26 +41,33 @@
     }
 
     private static void addClassInfo(Class clazz, ModelInfo model) {
-        ClassInfo classInfo;
-        if (clazz.isEnum()) {
-            Class<Enum<?>> enumClass = clazz;
-            EnumInfo enumInfo = new EnumInfo(clazz);
-            for (Enum<?> enumValue : enumClass.getEnumConstants()) {
-                enumInfo.getValues().add(enumValue.name());
-            }
-            classInfo = enumInfo;
-        } else {
-            classInfo = new ClassInfo(clazz);
+        ClassInfo classInfo = createClassInfo(clazz);
+        addHierarchyInfo(clazz, classInfo);
+        model.getClasses().add(classInfo);
+    }
+
+    private static ClassInfo createClassInfo(Class clazz) {
+        if (!clazz.isEnum()) {
+            return new ClassInfo(clazz);
         }
+        Class<Enum<?>> enumClass = clazz;
+        EnumInfo enumInfo = new EnumInfo(clazz);
+        for (Enum<?> enumValue : enumClass.getEnumConstants()) {
+            enumInfo.getValues().add(enumValue.name());
+        }
+        return enumInfo;
+    }
+
+    private static void addHierarchyInfo(Class clazz, ClassInfo classInfo) {
         // Breadth-first walk over superclasses and interfaces; the class itself is handled first
         // and is not listed among its own supertypes.
         Queue<Class> queue = new LinkedList<>();
+        queue.add(clazz);
 
-        Class hierarchyClass = clazz;
-        do {
+        Class hierarchyClass;
+        while ((hierarchyClass = queue.poll()) != null) {
             if (hierarchyClass == Object.class) {
-                // In a do-while, continue jumps to the poll in the condition, so Object adds no
-                // name or fields and the walk moves on to the next queued type.
+                // Object adds no name or fields.
                 continue;
             }
             if (hierarchyClass != clazz) {
@@ -76,8 +84,7 @@
                     addFieldInfo(field, classInfo);
                 }
             }
-        } while ((hierarchyClass = queue.poll()) != null);
-        model.getClasses().add(classInfo);
+        }
     }
 
     private static void addFieldInfo(Field field, ClassInfo classInfo) {
@@ -94,7 +101,7 @@
                 getColumnInfo(field),
                 field.isAnnotationPresent(Embedded.class),
                 field.isAnnotationPresent(Lob.class),
-                field.isAnnotationPresent(Enumerated.class) ? field.getAnnotation(Enumerated.class).value() : null,
+                getEnumeratedType(field),
                 getAttributeOverrides(field));
 
         classInfo.getFields().add(fieldInfo);
@@ -102,13 +109,14 @@
 
     @Nullable
     private static List<AttributeOverrideInfo> getAttributeOverrides(Field field) {
-        if (!field.isAnnotationPresent(AttributeOverrides.class)) {
+        AttributeOverrides annotation = field.getAnnotation(AttributeOverrides.class);
+        if (annotation == null) {
             return null;
         }
-        AttributeOverrides attributeOverridesAnnotation = field.getAnnotation(AttributeOverrides.class);
+        AttributeOverride[] attributeOverrides = annotation.value();
         // The list is presized to the number of overrides and keeps the annotation's order.
-        List<AttributeOverrideInfo> result = new ArrayList<>(attributeOverridesAnnotation.value().length);
-        for (AttributeOverride attributeOverride : attributeOverridesAnnotation.value()) {
+        List<AttributeOverrideInfo> result = new ArrayList<>(attributeOverrides.length);
+        for (AttributeOverride attributeOverride : attributeOverrides) {
             result.add(new AttributeOverrideInfo(attributeOverride));
         }
         return result;
@@ -116,22 +124,21 @@
 
     @Nullable
     private static String getHibernateType(Field field) {
-        if (!field.isAnnotationPresent(Type.class)) {
-            return null;
-        }
+        Type type = field.getAnnotation(Type.class);
+        return type == null ? null : type.type();
+    }
 
-        return field.getAnnotation(Type.class).type();
+    @Nullable
+    private static EnumType getEnumeratedType(Field field) {
+        Enumerated enumerated = field.getAnnotation(Enumerated.class);
+        return enumerated == null ? null : enumerated.value();
     }
 
     private static boolean shouldIncludeFieldInModel(Field field) {
         // Static, synthetic and JPA @Transient fields are left out of the model.
-        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
-              || (field.getAnnotation(Transient.class) != null)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !field.isSynthetic()
+                && !Modifier.isStatic(field.getModifiers())
+                && !field.isAnnotationPresent(Transient.class);
     }
 
     /**
@@ -142,20 +149,15 @@
     private static TypeInfo getTypeInfo(java.lang.reflect.Type type) {
         GenericType gth = GenericType.of(type);
         TypeInfo typeInfo = new TypeInfo(gth.getRawType().getSimpleName());
-        if (gth.getActualTypeArguments().length > 0) {
-            List<java.lang.reflect.Type> arguments = Arrays.asList(gth.getActualTypeArguments());
-            for (java.lang.reflect.Type arg : arguments) {
-                typeInfo.getArguments().add(getTypeInfo(arg));
-            }
+        for (java.lang.reflect.Type arg : gth.getActualTypeArguments()) {
+            typeInfo.getArguments().add(getTypeInfo(arg));
         }
         return typeInfo;
     }
 
     @Nullable
     private static ColumnInfo getColumnInfo(Field field) {
-        if (!field.isAnnotationPresent(javax.persistence.Column.class)) {
-            return null;
-        }
-        return new ColumnInfo(field.getAnnotation(javax.persistence.Column.class));
+        Column column = field.getAnnotation(Column.class);
+        return column == null ? null : new ColumnInfo(column);
     }
 }
